The order and product branches each build the user-center broadcast by hand, repeating the action string and the push_msg_type extra. A typo in either copy would silently stop that broadcast from reaching the user center. The two branches should share one construction, with no change in behaviour.

Both push types that notify the user center build their broadcast the same way. Each creates an Intent with the action "cn.fendedex.assistant.user_center_tips", puts "push_msg_type" on it and sends it. The order branch writes the action on one line, adds the type 0 and then adds order_id and order_status. The product branch splits the same literal over two lines, adds type 1 and sends at once. Because the action string and the extra key are copied, a change to either has to be made twice and kept in step. A mistake in one copy would compile and run, but the receiver would simply never see that push type.

The shared part is the action plus the type extra, so I want a small private method on the handler that returns a new Intent with exactly those two things set. The order branch keeps its own variable and its extra puts, and only swaps the first two lines for a call with 0. The product branch needs nothing else on the intent, so it becomes a single sendBroadcast call with 1. I considered a method that also sends the broadcast, but the order branch must add its extras before sending. A method that only builds the intent fits both branches without needing optional parameters.

Nothing visible to receivers changes. For an order push with order_status 2, the broadcast still carries the action, push_msg_type 0, the order_id and order_status 2, and it still goes out before the notification logic. For a product push with product_status 11, the broadcast still carries only push_msg_type 1 and is still sent for every status, before the preference check. Order status 0 still skips the broadcast, because the `if (orderStatus != 0)` guard stays around the call. The method is private and the public flags are not touched, so other classes that set or read orderPushed, productPushed and noticePushed are unaffected.

The product branch no longer declares notificationIntent at switch scope. No later case refers to that name, and the order branch's variable of the same name lives inside its own if block, so no scoping change matters. A test should capture the broadcasts for one order push and one product push and check the action, the push_msg_type values 0 and 1, and that the order extras are still there.

@@ -52,6 +52,15 @@
 
 	public PushDataHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 创建通知用户中心的广播，push_msg_type 为推送类型
+	 */
+	private Intent newUserCenterTips(int pushMsgType) {
+		Intent tips = new Intent("cn.fendedex.assistant.user_center_tips");
+		tips.putExtra("push_msg_type", pushMsgType);
+		return tips;
 	}
 
 	/**
@@ -87,8 +96,7 @@
 				// the user-center broadcast.
 				if (orderStatus != 0) {
 					// 广播通知用户中心
-					Intent notificationIntent = new Intent("cn.fendedex.assistant.user_center_tips");
-					notificationIntent.putExtra("push_msg_type", 0);
+					Intent notificationIntent = newUserCenterTips(0);
 					notificationIntent.putExtra("order_id", orderId);
 					notificationIntent.putExtra("order_status", orderStatus);
 					context.sendBroadcast(notificationIntent);
@@ -149,10 +157,7 @@
 
 				// Unlike orders, the product broadcast goes out for every status and carries only
 				// the message type.
-				Intent notificationIntent = new Intent(
-						"cn.fendedex.assistant.user_center_tips");
-				notificationIntent.putExtra("push_msg_type", 1);
-				context.sendBroadcast(notificationIntent);
+				context.sendBroadcast(newUserCenterTips(1));
 
 				if (GlobalVars.IS_PUSH_MESSAG && AppPrefs.isSystemMsgRemind()) {
 					// 发送通知
